When the dialect hands back a query's SQL unchanged, a requested PageInfo page is lost: the query runs with the caller's row bounds, usually returning every row. Such queries should return only the requested page, with PageInfo taking precedence over any RowBounds also passed.

After doPageBoundSql runs, both branches pick the row bounds by comparing SQL text. If the dialect changed the SQL, MyBatis gets RowBounds.DEFAULT, because the window is already in the statement. If the text is the same, the dialect did not page and MyBatis gets rb. That fallback is right when the window came from rb, but the window can also come from pi, and then rb knows nothing about it. A caller who pages through PageInfo probably leaves rb at its default, so nothing limits the result.

Take a PageInfo with page size 10 and current row 20, default row bounds, and a dialect that leaves the SQL alone. At present pagedRb is RowBounds.DEFAULT, offset 0 with no limit, so all rows come back. The cache key is built from the same SQL and bounds for every page, so different pages probably share one entry as well. With the change pagedRb is offset 20 and limit 10, so MyBatis skips and cuts the rows itself, and the key differs per page because the bounds go into it. With no PageInfo and new RowBounds(20, 10), unchanged SQL still gets that same rb, and rewritten SQL still gets the default in every case.

I keep the comparison of SQL text as the sign that the dialect paged, since both branches already rely on it. Throwing when the dialect cannot page would be harsher than what RowBounds callers get today, where MyBatis does the cutting. The choice now has three outcomes and is needed by both query overloads, so it belongs in one small helper. The helper reads the current row after doPageBoundSql has finished, so it sees the PageInfo as any count query left it.

When a PageInfo that can page and explicit RowBounds arrive together, unchanged SQL now follows the PageInfo instead of the RowBounds. A test should use a dialect that returns its input and check the rows of a later page through both overloads, plus a RowBounds-only query that keeps its window. MyBatis still reads past the skipped rows here, which is slower than paging in SQL but gives the right page.

@@ -100,13 +100,13 @@
 		if (args.length == 4) {
 			boundSql = ms.getBoundSql(parameter);
 			BoundSql bs = doPageBoundSql(dialect, configuration, sc, connection, boundSql, pi, rb);
-			RowBounds pagedRb = bs.getSql().equals(boundSql.getSql()) ? rb : RowBounds.DEFAULT;
+			RowBounds pagedRb = pagedRowBounds(boundSql, bs, pi, rb);
 			cacheKey = executor.createCacheKey(ms, parameter, pagedRb, bs);
 			return executor.query(ms, parameter, pagedRb, resultHandler, cacheKey, bs);
 		} else {
 			boundSql = (BoundSql) args[5];
 			BoundSql bs = doPageBoundSql(dialect, configuration, sc, connection, boundSql, pi, rb);
-			RowBounds pagedRb = bs.getSql().equals(boundSql.getSql()) ? rb : RowBounds.DEFAULT;
+			RowBounds pagedRb = pagedRowBounds(boundSql, bs, pi, rb);
 			args[2] = pagedRb;
 			args[4] = executor.createCacheKey(ms, parameter, pagedRb, bs);
 			args[5] = bs;
@@ -158,6 +158,19 @@
 		}
 	}
 
+	// SQL changed by the dialect already holds the window, so MyBatis gets the default row bounds.
+	// Unchanged SQL is not paged, so MyBatis has to cut the window itself; a PageInfo that can
+	// page wins over the RowBounds of the caller here too.
+	private static RowBounds pagedRowBounds(BoundSql original, BoundSql paged, PageInfo pi, RowBounds rb) {
+		if (!paged.getSql().equals(original.getSql())) {
+			return RowBounds.DEFAULT;
+		}
+		if (DataUtils.canPage(pi)) {
+			return new RowBounds(pi.getCurrentRow(), pi.getPageSize());
+		}
+		return rb;
+	}
+
 	private BoundSql doPageBoundSql(Dialect dialect, Configuration configuration, BoundSql bs, int limit, int offset) {
 		String query = dialect.buildPageSQL(bs.getSql(), limit, offset).toString();
 		// Only the SQL text changes; parameter mappings, the parameter object and the additional
